Fixed costs for TV and Wifi are exposed only through separately named methods, one per service. Code that learns the service at run time, such as a screen or treatment handling both, has to write its own TV/Wifi branch for every balance, credit, package list, last cost or disconnection update, and a wrong branch silently touches the other service. Let callers of the fixed-cost service contract pass the service as an argument wherever a TV/Wifi pair exists today. Existing methods keep their names and results, and current implementations must still compile without being touched.

The contract treats TV and Wifi as two parallel worlds. getSoldeTvParAbonnesRoom sits beside getSoldeWifiParAbonnesRoom, getLastCoutfixeTvParAbonneId beside getLastCoutfixeWifiParAbonneId, and the same holds for credits, cost lists, caution and package entries, deactivation records, last dates and package counts. The service is part of the method name, so it can never be a value that a caller carries around.

That is fine for code that is about one service only. AutocommandetvService, for example, calls getCoutfixeTvParAbonneRoomId for the subscriber of a room, and a TV command has no reason to ask about Wifi. It is awkward for anything that works on both, because each question asked for a service held in a variable needs its own conditional at the call site. Eleven pairs means up to eleven chances to put the Wifi call in the TV branch, and since both sides have the same types, the compiler says nothing.

I want the choice made once per pair, in the contract that already owns the pair. A small nested enum, ServiceForfait, has the two values TV and WIFI, and each pair gets a variant that takes it as the last argument and hands over to the matching existing method. Nesting the enum keeps it with the only contract that gives it a meaning here.

The variants have to be default methods. CoutfixeService implements this interface, and a new abstract method would stop it compiling until it was extended. As the variants only choose between two methods that the implementation already supplies, they need nothing from it. This does require the module to be compiled at Java 8 level or above, which still has to be checked in the build configuration.

I considered replacing the pairs with the parameterised form and dropping the old names. That would be a cleaner contract, but it would break callers and force the implementation to be rewritten at the same moment, for no gain to the TV-only code. Keeping the pairs as the primitive operations and adding the choice on top is compatible, and it leaves the queries where they are.

Another option is a single helper that receives both results and returns the right one. It is shorter, but both arguments would be evaluated, so asking for a Wifi balance would also fetch the TV balance, and on the disconnection update it would not compile because both methods return void. A conditional expression evaluates only the selected side, and the update, which returns nothing, uses an ordinary if and else.

Take subscriber id 12 and a service variable holding WIFI. Today the caller must branch by hand and end up at getSoldeWifiParAbonnesRoom(12). With the new variant it writes getSoldeParAbonnesRoom(12, service), estTv() answers false, and the same getSoldeWifiParAbonnesRoom(12) runs. With TV the call goes to getSoldeTvParAbonnesRoom(12). The value that comes back is exactly what the existing method gives.

Balances and credits need one extra look, since they are declared as Long and documented as possibly null. In Java a conditional mixing Long and long unboxes and would throw on null. Here both branches are Long, so the expression stays a Long and a null balance reaches the caller as null. I do not turn it into zero, because the contract deliberately leaves that reading to the caller.

A null service must not quietly mean Wifi. If the variants compared the argument with TV directly, null would fall into the other branch and, for the disconnection update, change the wrong package. Calling estTv() on the argument throws a NullPointerException before either underlying method is reached, which is the safer outcome and needs no separate check in every variant.

The frequence variant deserves a warning in its comment. The TV method names its second parameter typeForfaitTVOuDeconnexionTV, which suggests that the accepted values are tied to the service. The variant passes the number through untouched, so a caller that switches service must also choose a frequence that belongs to it. Mapping values between services would be a guess about data that this contract does not define, so I only document it.

Parameter names also differ inside some pairs: the deactivation lookup takes abonnesId for TV and abonnesroomId for Wifi, and the disconnection update takes abonnesId and abonneRoomId. The method names agree on ParAbonneId, so it is probably the same identifier, but that has to be confirmed in the implementation before callers rely on one id for both. For the new names I keep the spellings already in the contract, Desativation and Fofait included, so that a search finds a pair and its variant together.

The variants run on the implementing object and call its other methods directly. If transactions are applied through a proxy by annotations on the implementation, a method inherited from an interface may not be covered in the same way as the ones the class declares. I have to check how they are configured, above all for the disconnection update, the only variant that writes. Should it matter, the implementation can override the variant without any change for callers.

The enum has exactly two values, and estTv() treats everything that is not TV as Wifi. That matches the contract today, where every pair has these two sides. A third service would need its own methods and a different way of choosing, so the comment on estTv() says that the variants depend on there being only two. The TV category costs limited to one frequence value get no variant: the contract offers no Wifi method to pair them with, and inventing one would require a new query.

A test can use a recording implementation or a mock that runs the default methods. For each variant it should check that TV reaches only the TV method and WIFI only the Wifi method, with the id, the frequence or the coutfixeId passed on unchanged. It should also pin down that a null balance and a null credit come back as null, and that a null service throws without calling either side, with the disconnection update as the most important case. The existing methods keep their signatures, so current callers need no new test.

@@ -12,9 +12,28 @@
 /**
  * Service contract for fixed costs. Parcoutfixe holds the cost definitions per establishment, and
  * Coutfixe holds the costs charged to each subscriber.
+ *
+ * <p>TV and Wifi costs are handled by pairs of methods. Each pair also has a variant taking a
+ * {@link ServiceForfait}, for callers that only know the service at run time.
  */
 public interface ICoutfixeService {
 
+    /**
+     * Service concerned by a fixed cost.
+     */
+    enum ServiceForfait {
+        TV,
+        WIFI;
+
+        /**
+         * The variants of this contract choose between the two methods of a pair with this test, so
+         * they rely on TV and WIFI being the only services.
+         */
+        public boolean estTv() {
+            return this == TV;
+        }
+    }
+
     Parcoutfixe getParcoutfixeParId(Integer id);
 
     void saveParcoutfixe(Parcoutfixe parcoutfixe) throws TorvavelException;
@@ -47,6 +66,18 @@
     List<Parcoutfixe> getParcoutfixeParEtablissementEtCategorieTv(Integer etablissemetId);
 
     List<Parcoutfixe> getParcoutfixeParEtablissementEtCategorieWifi(Integer etablissemetId);
+
+    /**
+     * Cost definitions of the establishment for the category of the given service.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default List<Parcoutfixe> getParcoutfixeParEtablissementEtCategorie(Integer etablissemetId,
+                                                                        ServiceForfait service) {
+        return service.estTv()
+                ? getParcoutfixeParEtablissementEtCategorieTv(etablissemetId)
+                : getParcoutfixeParEtablissementEtCategorieWifi(etablissemetId);
+    }
 
     /**
      * TV category costs limited to one frequence value.
@@ -97,11 +128,35 @@
     List<Coutfixe> getCoutfixeWifiParAbonneRoomId(Integer abonnesId);
 
     /**
+     * Fixed costs of a subscriber for the given service only.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default List<Coutfixe> getCoutfixeParAbonneRoomId(Integer abonnesId, ServiceForfait service) {
+        return service.estTv()
+                ? getCoutfixeTvParAbonneRoomId(abonnesId)
+                : getCoutfixeWifiParAbonneRoomId(abonnesId);
+    }
+
+    /**
      * Liste des éléments coutfixes
      */
     List<Coutfixe> getCoutfixeTvParAbonneRoomIdEtFrequence(Integer abonnesId, Integer typeForfaitTVOuDeconnexionTV);
 
     /**
+     * Fixed costs of a subscriber for one service and one frequence value.
+     *
+     * @param frequence passed on as is, so it must be a value that belongs to the service
+     * @param service   TV or WIFI, never null
+     */
+    default List<Coutfixe> getCoutfixeParAbonneRoomIdEtFrequence(Integer abonnesId, Integer frequence,
+                                                                 ServiceForfait service) {
+        return service.estTv()
+                ? getCoutfixeTvParAbonneRoomIdEtFrequence(abonnesId, frequence)
+                : getCoutfixeWifiParAbonneRoomIdEtFrequence(abonnesId, frequence);
+    }
+
+    /**
      * Caution and package entries only, per service.
      */
     List<Coutfixe> getCoutfixeTvParAbonneRoomIdCautionEtForfait(Integer abonnesId);
@@ -109,22 +164,67 @@
     List<Coutfixe> getCoutfixeWifiParAbonneRoomIdCautionEtForfait(Integer abonnesId);
 
     /**
+     * Caution and package entries of the given service.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default List<Coutfixe> getCoutfixeParAbonneRoomIdCautionEtForfait(Integer abonnesId,
+                                                                      ServiceForfait service) {
+        return service.estTv()
+                ? getCoutfixeTvParAbonneRoomIdCautionEtForfait(abonnesId)
+                : getCoutfixeWifiParAbonneRoomIdCautionEtForfait(abonnesId);
+    }
+
+    /**
      * Balances and credits are returned as Long, so they may be null.
      */
     Long getSoldeTvParAbonnesRoom(Integer abonnesroomId);
 
     Long getSoldeWifiParAbonnesRoom(Integer abonnesroomId);
 
+    /**
+     * Balance of the given service. It may be null, as for the two methods above.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Long getSoldeParAbonnesRoom(Integer abonnesroomId, ServiceForfait service) {
+        return service.estTv()
+                ? getSoldeTvParAbonnesRoom(abonnesroomId)
+                : getSoldeWifiParAbonnesRoom(abonnesroomId);
+    }
+
     Long getCreditTvParAbonnesRoom(Integer abonnesroomId);
 
     Long getCreditWifiParAbonnesRoom(Integer abonnesroomId);
 
     /**
+     * Credit of the given service. It may be null, as for the two methods above.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Long getCreditParAbonnesRoom(Integer abonnesroomId, ServiceForfait service) {
+        return service.estTv()
+                ? getCreditTvParAbonnesRoom(abonnesroomId)
+                : getCreditWifiParAbonnesRoom(abonnesroomId);
+    }
+
+    /**
      * Latest TV deactivation record of the subscriber.
      */
     Coutfixe getCoutfixeTvDerniereDesativationParAbonneId(Integer abonnesId);
 
     Coutfixe getCoutfixeWifiDerniereDesativationParAbonneId(Integer abonnesroomId);
+
+    /**
+     * Latest deactivation record of the subscriber for the given service.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Coutfixe getCoutfixeDerniereDesativationParAbonneId(Integer abonnesId, ServiceForfait service) {
+        return service.estTv()
+                ? getCoutfixeTvDerniereDesativationParAbonneId(abonnesId)
+                : getCoutfixeWifiDerniereDesativationParAbonneId(abonnesId);
+    }
 
     /**
      * All fixed costs of a subscriber except TV and Wifi disconnection entries.
@@ -139,6 +239,19 @@
 
     void mergeCoutfixeForfaitDeconnexionWifiParAbonneId(Integer abonneRoomId);
 
+    /**
+     * Updates the disconnection package of the given service and leaves the other one alone.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default void mergeCoutfixeForfaitDeconnexionParAbonneId(Integer abonnesId, ServiceForfait service) {
+        if (service.estTv()) {
+            mergeCoutfixeForfaitDeconnexionTvParAbonneId(abonnesId);
+        } else {
+            mergeCoutfixeForfaitDeconnexionWifiParAbonneId(abonnesId);
+        }
+    }
+
 
     /**
      * Latest TV fixed cost of the subscriber. The Wifi counterpart follows.
@@ -146,6 +259,17 @@
     Coutfixe getLastCoutfixeTvParAbonneId(Integer abonnesId);
 
     Coutfixe getLastCoutfixeWifiParAbonneId(Integer abonnesId);
+
+    /**
+     * Latest fixed cost of the subscriber for the given service.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Coutfixe getLastCoutfixeParAbonneId(Integer abonnesId, ServiceForfait service) {
+        return service.estTv()
+                ? getLastCoutfixeTvParAbonneId(abonnesId)
+                : getLastCoutfixeWifiParAbonneId(abonnesId);
+    }
 
 
     /**
@@ -209,6 +333,18 @@
     Date getLastDateCoutfixeWifiParAbonneId(Integer abonnesroomId, Long coutfixeId);
 
     /**
+     * Last cost date of the subscriber for the given service, given a Coutfixe id.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Date getLastDateCoutfixeParAbonneId(Integer abonnesroomId, Long coutfixeId,
+                                                ServiceForfait service) {
+        return service.estTv()
+                ? getLastDateCoutfixeTvParAbonneId(abonnesroomId, coutfixeId)
+                : getLastDateCoutfixeWifiParAbonneId(abonnesroomId, coutfixeId);
+    }
+
+    /**
      * Counts the subscriber's TV packages.
      */
     Long getCoutfixeNombreFofaitTv(Integer abonnesroomId);
@@ -217,6 +353,17 @@
      * Counts the subscriber's Wifi packages.
      */
     Long getCoutfixeNombreFofaitWifi(Integer abonnesroomId);
+
+    /**
+     * Counts the subscriber's packages for the given service.
+     *
+     * @param service TV or WIFI, never null
+     */
+    default Long getCoutfixeNombreFofait(Integer abonnesroomId, ServiceForfait service) {
+        return service.estTv()
+                ? getCoutfixeNombreFofaitTv(abonnesroomId)
+                : getCoutfixeNombreFofaitWifi(abonnesroomId);
+    }
 
     /**
      * Recherche tous les divers forfaits abonnés et les met dans un dictionnaire par l'id des
